The cutscene camera code writes the camera's position and block position as a matching pair in three separate spots, and only one carries a comment saying why the two must stay in step. Make that rule live in one spot, so a later camera adjustment cannot update one and forget the other. What players see, with the world camera, axis offsets and side offset, must stay exactly the same.

The injected code moves the camera in three steps: an absolute world position, the X/Y/Z offsets, and the sideways nudge built from the yaw. Each step assigns position and then repeats the same blockPosition.set call with the three components of the new vector. The comment at the world camera step says why the second write matters: block-based lookups such as fog and fluid checks would otherwise use the old spot. The other two steps depend on the same rule without mentioning it. Nothing is wrong on screen today, but whoever adds a fourth adjustment has to notice the pairing and copy it, and a forgotten second line would compile without complaint.

I want one small private method that takes the new Vec3 and performs both writes, with each step handing it the vector it already computes. The explanation moves there, since it applies to all three. I mark the method Unique because it is merged into Camera along with the rest of the mixin, and a plain helper name should not be able to collide with a member of the target class. That needs one more import from the Mixin library, which already supplies Shadow and Inject.

Another way is to collect the result in a local vector and write both fields once at the end. That also removes the repetition, but it needs an extra test for whether anything moved, and it leaves the rule tied to the bottom of one method. Shadowing a method of Camera is possible too, yet the mixin writes the fields directly at present, and I would have to check that such a method does nothing beyond these two writes. The helper keeps the direct writes as they are.

The order has to hold, because each offset is added to the position left by the step before it. The helper assigns the field immediately, so the next step still reads the updated value. Take a camera at (10.5, 64.0, -3.2) with axis offsets of 0, 2 and 0. The present lines give position (10.5, 66.0, -3.2) and block position (10, 66, -4), and the new lines give the same. If the side step then runs with yaw 0 and a side offset of 0.5, rightX is 1 and rightZ is 0, so X becomes 11.0 and the block X becomes 11 either way. The all-zero check on the axis offsets stays in front of the call, so that case still allocates no vector.

A test worth having would run each step alone and then all of them together, and check that blockPosition equals the floored position every time. Negative coordinates such as the -3.2 above deserve a case, since rounding toward zero would give -3 instead of -4. I would also pin the combined result, so that the stacking of offsets on the world camera cannot change unnoticed.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,10 +57,7 @@
 			}
 
 			if (worldCamStillWanted) {
-				this.position = new Vec3(CutsceneCameraHandler.worldCamX, CutsceneCameraHandler.worldCamY, CutsceneCameraHandler.worldCamZ);
-				// blockPosition must follow position or block-based lookups such as fog and fluid
-				// checks use the old spot.
-				this.blockPosition.set(this.position.x, this.position.y, this.position.z);
+				moveCutsceneCamera(new Vec3(CutsceneCameraHandler.worldCamX, CutsceneCameraHandler.worldCamY, CutsceneCameraHandler.worldCamZ));
 			}
 		}
 		// Independent X/Y/Z offsets; only written when at least one is nonzero.
@@ -68,8 +66,7 @@
 		double offZ = CutsceneCameraHandler.offsetZ;
 		// Skipping the all-zero case avoids allocating a new Vec3 every frame.
 		if (offX != 0 || offY != 0 || offZ != 0) {
-			this.position = this.position.add(offX, offY, offZ);
-			this.blockPosition.set(this.position.x, this.position.y, this.position.z);
+			moveCutsceneCamera(this.position.add(offX, offY, offZ));
 		}
 
 		// Third-person side offset: nudges the detached camera sideways horizontally, based on the
@@ -82,9 +79,21 @@
 				double yawRad = Math.toRadians(this.yRot);
 				double rightX = Math.cos(yawRad);
 				double rightZ = Math.sin(yawRad);
-				this.position = this.position.add(rightX * sideOff, 0.0, rightZ * sideOff);
-				this.blockPosition.set(this.position.x, this.position.y, this.position.z);
+				moveCutsceneCamera(this.position.add(rightX * sideOff, 0.0, rightZ * sideOff));
 			}
 		}
 	}
+
+	/**
+	 * Moves the camera to the given world position. Every cutscene adjustment goes through here so
+	 * that both fields are always written together: blockPosition must follow position or
+	 * block-based lookups such as fog and fluid checks use the old spot.
+	 *
+	 * The move takes effect at once, so a later adjustment can build on {@code this.position}.
+	 */
+	@Unique
+	private void moveCutsceneCamera(Vec3 newPosition) {
+		this.position = newPosition;
+		this.blockPosition.set(newPosition.x, newPosition.y, newPosition.z);
+	}
 }
